The sale list writes like counts and love flags back into rows by position only. The position is whatever row was tapped last, and it starts at 0. A result that comes back after the list has been reloaded can therefore mark the wrong sale. So can a result when no row was tapped at all. The login refresh only updates SaleService's remembered map, not the matching row. The list should put returned like/love state on the row for the same sale, matched by its id. It should fall back to position only for rows without an id, and ignore results that carry no sale.

Today the list tracks the detail screen through one integer, `click`. `listItemClick` sets it to the tapped position. `onActivityResult` writes `likeCount` and `love` from the returned "sale" JSON into `listItem.get(click)`. The field starts at 0 and nothing resets it. So any result whose `data` is non-null is applied to row 0 if no row has been tapped yet. Otherwise it goes to whatever row now sits at the old index.

An index only stays correct while the list is unchanged. `onUpdate` calls `reloadListAdapter`, and the subclasses call `setListAdapter` themselves. After such a reload the rows at a given position can be different sales. `setListAdapter` appends rows and gives each one an index through `SaleService.get().turn(..., listItem.size())`, so positions are not stable across a refetch. Take rows with ids 11, 12 and 13, and tap the third one, so `click` is 2. If the list is refetched and a new sale with id 20 lands first, the rows become 20, 11, 12, 13. A returned sale of likeCount 5 and love true is then written into the row for id 12. The sale the user actually opened, now at index 3, keeps its old values.

The login branch has a related gap. After a successful login it fetches the detail for `SaleService.get().clickLoveMap` and copies the values into that map. It then redraws. This helps only if that map is the very object held in `listItem`. If the list has been refetched since, the visible row for the same sale is a different map and shows stale values. I expect `clickLoveMap` is usually a row map, but I don't want the display to depend on that.

The data branch also does not check that the result is a sale. Any child activity that returns a non-null Intent without a "sale" extra reaches `new JSONObject(data.getStringExtra("sale"))` with null. That throws, logs "onActivityResult", and redraws anyway. That is noise rather than harm. Still, it shows the branch treats every result as a sale result.

The fix is to identify the sale by id rather than by position. The row maps already carry an "id" key. The login branch reads `map.get("id")` from a row handed out by `SaleService`, so the list rows probably have it too. I add a field `clickId` next to `click`, set in `listItemClick` from the tapped row's "id". I keep `click` as it is, because subclasses may read it. It still gets the position, and it becomes the fallback for rows that have no id.

The write-back itself goes into one helper, `applySaleState(id, likeCount, love)`. It walks `listItem`, compares each row's "id" with the target by `String.valueOf`, and copies both fields into every match. It returns how many rows changed. I compare string values because the id may be a Long in one place, an Integer in another, and a String after a JSON round trip. `equals` across those types would miss. A null id returns 0 at once, so a missing id never matches rows whose id is also absent, where `String.valueOf(null)` would otherwise give "null" on both sides. Updating every match rather than the first costs nothing. It also keeps duplicate rows, if a page boundary ever repeats a sale, showing the same state.

In the data branch I first require `data.hasExtra("sale")`, and the redraw moves inside that block. I read likeCount and love as today. I take the id from the returned JSON with `opt("id")`, since the detail screen may or may not include it. I treat `JSONObject.NULL` like a missing value and fall back to `clickId`. If the helper changes nothing, the old positional write still happens, but only when `click` is inside `listItem` and the row there has no id of its own. That keeps today's behaviour for lists whose rows carry no id, where position is the only handle. It never overwrites a row that has an id belonging to some other sale.

With the earlier example, the tap records `clickId` 13 alongside `click` 2. After the refetch the result either carries id 13 or falls back to `clickId`. Either way the helper finds the row now at index 3 and sets likeCount 5 and love true, and index 2 (id 12) is left alone. In the second case, nothing has been tapped and a login result comes back carrying a "sale" extra without an id. `clickId` is null, so the helper does nothing. The fallback looks at row 0, sees it has an id, and skips it. The old code would have stamped row 0.

In the login branch I keep the existing puts into `clickLoveMap`. `SaleService` may rely on that map holding current values. After them I call `applySaleState(map.get("id"), likeCount, love)`, so any loaded row for that sale follows, whether or not it is the same object. The redraw stays where it is, inside the try after the updates. Reading the two values into locals once means the map and the rows get the same objects.

I considered clearing `click` or resetting it to -1 in `onUpdate`. That would only stop wrong writes by dropping right ones. Subclasses might also read the field and expect a valid index, so I leave its value alone. I also considered storing the tapped map itself and writing into it. That fails the same way the login branch does once the list is refetched, because the stored map is no longer on screen. An id survives reloads and extra pages. `onUpdate` gets only a comment saying that `clickId` deliberately survives the reload.

Edge cases. `clickId` is taken from `listItem.get(position)`, the same map passed to `SaleService.itemClick`, so it always names what was opened. If the tapped sale vanishes from a reloaded list, nothing is updated, which is correct. The fallback checks `click < listItem.size()`, so a shrunken list no longer throws `IndexOutOfBoundsException` from the positional write. If the returned JSON lacks likeCount or love, `get` throws as before, and the existing log line and redraw stay. The for-each over `listItem` assumes its elements are `Map<String, Object>`, or a subtype such as `HashMap`. `listItemClick` treats them that way, so this should hold, but it still has to be checked against `ListViewActivity`.

A test should cover these cases. It should tap a row, prepend a row to `listItem`, deliver a result with a "sale" extra, and check that the row with the tapped id changed while the row now at the old index did not. It should check that an id in the returned JSON wins over `clickId`, including when the two differ in numeric type. It should check that a result without a "sale" extra neither throws nor logs. It should check that with no tap and id-carrying rows, row 0 is untouched. It should check that rows without ids still update by position. Finally, after a login result, the matching row in `listItem` should reflect the fetched values even when it is a different map from `clickLoveMap`.

The header comment and the comments on `click` and on the two result branches describe positional and map-only behaviour. I rewrite them to match. The abstract methods, `setListAdapter`, and what subclasses call and override all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Base for paged sale lists. Subclasses supply the request URL, the parameters and the title; this
- * class fetches a page and appends its rows. listItemClick records the tapped row, so that
- * onActivityResult can write the returned like count and love flag back into that row. After a
- * login result, it refreshes the same fields from the server for the sale held by SaleService.
+ * class fetches a page and appends its rows. listItemClick records the tapped row's position and
+ * id, so that onActivityResult can write the returned like count and love flag back into the row
+ * for the same sale, matched by id even after the list has been reloaded. After a login result, it
+ * refreshes the same fields from the server for the sale held by SaleService and for every loaded
+ * row with that sale's id.
  */
 package com.dalrorex.gaea.activity.found;
 
@@ -27,9 +29,16 @@
  */
 public abstract class SalesAct extends ListViewActivity {
 	/**
-	 * Index of the last tapped row, read by onActivityResult. It stays 0 until a row is tapped.
+	 * Index of the last tapped row. It stays 0 until a row is tapped. onActivityResult uses it only
+	 * as a fallback for rows that carry no id.
 	 */
 	protected int click = 0;
+
+	/**
+	 * Id of the last tapped row, or null until a row is tapped. Unlike click, it still names the
+	 * right sale after the list is reloaded or more pages are appended.
+	 */
+	protected Object clickId = null;
 
 	@Override
 	public void setListAdapter() {
@@ -76,13 +85,36 @@
 
 	public void listItemClick(Map<String, Object> map, View v, int position) {
 		click = position;
+		clickId = listItem.get(position).get("id");
 		SaleService.get().itemClick(listItem.get(position),
 				SalesAct.this, getString(getTitleId()));
 	}
 
+	/**
+	 * Copies likeCount and love into every loaded row whose id equals the given id. Ids are
+	 * compared by string value, so numeric and string ids of the same sale match. Returns the
+	 * number of rows changed, which is 0 for a null id.
+	 */
+	protected int applySaleState(Object id, Object likeCount, Object love) {
+		if (id == null) {
+			return 0;
+		}
+		String key = String.valueOf(id);
+		int changed = 0;
+		for (Map<String, Object> row : listItem) {
+			if (key.equals(String.valueOf(row.get("id")))) {
+				row.put("likeCount", likeCount);
+				row.put("love", love);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After a successful login, the detail for SaleService's clickLoveMap is fetched again and
-		// its likeCount and love are copied into that map before the list is redrawn.
+		// its likeCount and love are copied into that map and into every loaded row with the same
+		// id before the list is redrawn.
 		if (LOGIN_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
 			final Map<String, Object> map = SaleService.get().clickLoveMap;
 			String param = web.getParams(new String[] { "activityId" },
@@ -94,8 +126,11 @@
 							try {
 								JSONObject object = (JSONObject) json
 										.getKeyData("result");
-								map.put("likeCount", object.get("likeCount"));
-								map.put("love", object.get("love"));
+								Object likeCount = object.get("likeCount");
+								Object love = object.get("love");
+								map.put("likeCount", likeCount);
+								map.put("love", love);
+								applySaleState(map.get("id"), likeCount, love);
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 							}
@@ -103,12 +138,24 @@
 					}, false, true, 0L);
 		}
 		// This runs independently of the login branch. Any result carrying a "sale" JSON extra
-		// updates the row at index click.
-		if (data != null) {
+		// updates the rows whose id matches the returned sale's id, or clickId when the sale has
+		// none. Only when no row matches and the row at index click has no id of its own is that
+		// row updated by position. Results without a "sale" extra are ignored.
+		if (data != null && data.hasExtra("sale")) {
 			try {
 				JSONObject json = new JSONObject(data.getStringExtra("sale"));
-				listItem.get(click).put("likeCount", json.get("likeCount"));
-				listItem.get(click).put("love", json.get("love"));
+				Object likeCount = json.get("likeCount");
+				Object love = json.get("love");
+				Object id = json.opt("id");
+				if (id == null || id == JSONObject.NULL) {
+					id = clickId;
+				}
+				if (applySaleState(id, likeCount, love) == 0
+						&& click < listItem.size()
+						&& listItem.get(click).get("id") == null) {
+					listItem.get(click).put("likeCount", likeCount);
+					listItem.get(click).put("love", love);
+				}
 			} catch (Exception e) {
 				DensityUtil.e("onActivityResult");
 			}
@@ -117,6 +164,7 @@
 	}
 
 	public void onUpdate() {
+		// clickId is kept on purpose: a result arriving after the reload still finds its sale by id.
 		super.reloadListAdapter();
 	}
 }
